The chart breaks down when its data leaves no span to draw. If all samples share one x value, or the y data lies wholly outside the limits set with setYLimits (slopes steeper than 100% on the slope chart, for example), the visible range becomes empty or inverted. The scale and pixel positions then turn into NaN or infinity, and the line and grid vanish. A view squeezed to its padding has the same trouble. In each of these cases the chart should still show a sensible range and grid. It should never compute garbage. As a visible side effect, a chart with no data yet will show vertical grid lines as well as horizontal ones.

computeScale starts from the data extremes and widens them to multiples of a nice step. It never checks that the range it produces is a real, positive span. For x it copies dataMinX and dataMaxX straight into xMin and xMax. When every sample has the same x value, which includes the state before any data arrives when both are 0, the x span is zero. For y there is an early fallback when the data is flat. The clamping by yLimitMin and yLimitMax comes after that check, so it can turn a perfectly good data range into an empty or inverted one.

Take the slope chart's case of limits -100 and 100 with data running from 120 to 180. The clamp sets yMax to 100 and leaves yMin at 120, so yMax - yMin is -20. niceStep then takes log10 of a negative step, which gives NaN. The order becomes NaN, the rounded fraction casts to 0, and the step returned is 0 times NaN, which is NaN. Every y modulo in the snapping then yields NaN and the loop runs its full five passes. The final yMin and yMax are NaN, and everything drawn against the y axis is lost. Data from 100 to 150 under the same limits fails a little differently: the clamp gives yMin equal to yMax, niceStep gets a range of 0, and the order comes out as 0. The step is then 0 times 0, which is 0, and the snapping divides by it.

A zero x span fails the same way. niceStep(0, ...) returns 0, the snapping takes a remainder by 0, and the pixel mapping divides by xMax - xMin. The third source is onSizeChanged. It sets targetXTicks to plotWidth / plotHeight * targetYTicks, so a height of zero makes that infinite and a negative height makes it negative. Both feed straight into niceStep.

I want to fix this at the source, in computeScale and onSizeChanged, so the range always has positive width. I also want niceStep and drawAxes to refuse bad input instead of handing on NaN. I considered letting only niceStep guard and leaving the rest alone. That would not be enough: a returned step of 0 makes drawAxes compute Math.ceil(range / 0), which is infinite and casts to Integer.MAX_VALUE as a loop count. So each layer needs its own rule.

For x, when xMax is not greater than xMin, I give the range a width of one xUnit when a unit is set, and 1 otherwise, starting at the sample value. Starting at the sample instead of centring on it keeps time axes from showing negative seconds. The speed and pdop charts use xUnit 30, so two samples both at time 0 give a range of 0 to 30. The check is written as !(xMax > xMin) so that a NaN comparison also counts as empty.

For y after clamping, if yMax is at or below yMin, I show the limit range itself when the limits form a real span. Data pinned beyond the limits then reads as "off the scale" against a -100 to 100 axis, not as an empty chart. If the limits themselves are empty or reversed, I drop them and fall back to the unclamped data range. That range is known to be positive in this branch, because flat data has already returned early. For the 120 to 180 example, the new code gives yMin -100 and yMax 100. niceStep(200, 30) has a raw step of about 6.67, which rounds to 7 and becomes 10. Both ends are already multiples of 10, so the range stays -100 to 100.

The flat-data branch has a smaller hole of the same kind. setFallbackRange accepts any pair, and an empty or reversed fallback would again leave no span. In that case I centre the flat value in a span of 2. Otherwise the fallback is used exactly as before, so every sensible fallback set today keeps its behaviour.

niceStep gets an early return of 0 for a range or tick count that is not positive, is NaN, or is infinite. That makes it safe for anyone to call. drawAxes then checks, after queuing the titles, that both steps are positive and that the plot is wider than marginLeft and taller than labelHeight. If any of that fails it returns, so the titles stay but no grid is drawn from meaningless counts. onSizeChanged only uses the aspect ratio when plotWidth and plotHeight are both positive, and otherwise sets targetXTicks equal to targetYTicks until a usable size arrives.

This changes what a caller can see in one way. An empty chart that has been laid out now gets an x range of 0 to 1, or 0 to xUnit, because dataMinX and dataMaxX are both 0. Before, the x step was 0 and only horizontal lines appeared, so the chart now shows vertical grid lines too. The draw on an unlaid-out view, with a zero plot size and yMax at -1, now returns from the grid part of drawAxes early. Before, it passed NaN coordinates to the canvas. Nothing changes for data that already had a positive span in both axes and a partial or no clamp.

Tests should pin down several cases. Data above both limits must give yMin and yMax equal to the limits. Limits with min at or above max must be ignored. Two samples at the same x with xUnit 30 must give a 30-wide x range. A reversed fallback with flat data must give the value plus and minus 1. niceStep must return 0 for negative, zero, NaN and infinite input. computeScale must never leave NaN in xMin, xMax, yMin or yMax for these cases, and drawing a view before layout must still complete.

@@ -170,9 +170,13 @@
 	 * range 95 and 30 ticks the raw step is 3.17, the order is 1, and the rounded fraction 3
 	 * becomes 5, giving 5. For range 1000 the raw step is 33.3, the order is 10, and the result is
 	 * 50.
+	 * Returns 0 for a range or tick count that is not positive, NaN or infinite, as there is no
+	 * usable step then.
 	 */
 	static float niceStep(float range, float targetTicks) 
 	{
+	    if (!(range > 0) || !(targetTicks > 0) || Float.isInfinite(range) || Float.isInfinite(targetTicks))
+	    	return 0;
 	    float step = range / targetTicks;
 	    float order = (float)Math.pow(10.f, (float)Math.floor(Math.log10(step)));
 	    // step / order lies in [1, 10), so this rounds it to an integer from 1 to 10.
@@ -217,13 +221,30 @@
 	{
 		xMin = dataMinX;
 		xMax = dataMaxX;
+		// All samples at one x (or no data yet) leave no x span, which would divide by zero when
+		// snapping and when mapping to pixels. Such data gets a span of one x unit, or 1 without
+		// a unit, starting at the sample, so time axes do not run into negative values.
+		if (!(xMax > xMin))
+		{
+			xMax = xMin + (xUnit > 0 ? xUnit : 1);
+		}
 	
 	    // Flat or single-valued y data uses the fallback y range and returns early. The x range
 	    // then stays at the raw data extremes, without snapping or unit rounding.
 	    if (dataMaxY <= dataMinY) 
 	    {
-	      yMin = fallbackMin;
-	      yMax = fallbackMax;
+	      // A fallback range that is empty or inverted would leave no y span either, so the
+	      // flat value is then shown in the middle of a span of 2.
+	      if (fallbackMax > fallbackMin)
+	      {
+	        yMin = fallbackMin;
+	        yMax = fallbackMax;
+	      }
+	      else
+	      {
+	        yMin = dataMinY - 1;
+	        yMax = dataMinY + 1;
+	      }
 	      return;
 	    }
 	    else
@@ -238,6 +259,22 @@
 	      {
 		      if(yMax > yLimitMax) yMax = yLimitMax;
 		      if(yMin < yLimitMin) yMin = yLimitMin;
+		      // Data lying wholly above or below the limits leaves yMax at or under yMin. The
+		      // limits themselves are shown then; limits that form no span are ignored and the
+		      // data range is kept.
+		      if(yMax <= yMin)
+		      {
+		    	  if(yLimitMax > yLimitMin)
+		    	  {
+		    		  yMin = yLimitMin;
+		    		  yMax = yLimitMax;
+		    	  }
+		    	  else
+		    	  {
+		    		  yMin = dataMinY;
+		    		  yMax = dataMaxY;
+		    	  }
+		      }
 	      }
 	    }
 	    // Widening the range can change the nice step, so snapping repeats until nothing moves, at
@@ -452,6 +489,11 @@
 	        textLabel.bounds.offset(0, (int)(textLabel.bounds.height() * 1.1));
 	        addLabel(textLabel, labels, 0);
 	    }
+
+	    // Without a usable step on both axes (no range yet) or without room to draw, the tick
+	    // counts are meaningless, so only the titles are kept.
+	    if (!(xStep > 0) || !(yStep > 0) || !(plotWidth > marginLeft) || !(plotHeight > labelHeight))
+	    	return;
 
 	    boolean integralX = Math.floor(xStep) == xStep;
 	    boolean integralY = Math.floor(yStep) == yStep;
@@ -653,7 +695,12 @@
 		
 		// Scales x ticks by the aspect ratio so grid cells stay about square: a 600 x 300 view
 		// without padding gives 597 / 297 * 30, about 60 x ticks.
-		targetXTicks = plotWidth / plotHeight * targetYTicks;
+		// A view no larger than its padding and strokes has no plot area; the ratio would then be
+		// infinite or negative, so the x ticks follow the y ticks until a usable size arrives.
+		if(plotWidth > 0 && plotHeight > 0)
+			targetXTicks = plotWidth / plotHeight * targetYTicks;
+		else
+			targetXTicks = targetYTicks;
 		computeScale();
 	}
 
